The doubt-chat screen starts a reply submission and then has no way to learn how it ended. The result only lands in static fields and a toast or network message, so the screen cannot refresh the conversation after the server accepts a reply. It also cannot tell a timeout apart from a rejected or failed request, for example to offer a resend. Callers should be able to optionally receive the outcome of each submission on the UI thread, including whether it timed out. Existing callers that pass nothing must behave exactly as today.

Today the class is fire-and-forget. The no-argument constructor creates an AsyncCallWS, executes it and arms a 20-second watchdog on a Handler. The chat screen constructs it with new Async_DoubtChatResp() and keeps nothing. Every outcome ends in one of three places. The watchdog's no_network call handles a timeout. The no_fresh_toast branch in onPostExecute handles a "false" result. Otherwise onPostExecute clears v_DoubtChatRespTyp and DoubtChatResp. The server's text is also written to Y_SystemInfo.v_VdoChatStsResponse, but nothing tells the caller when that value has become meaningful.

As a result a caller that wants to reload the conversation after a successful reply can only guess. It could poll the static fields, or it could reload on a timer and hope the request has finished. Neither works well. A caller that wants to react to a failure has the same problem, and in that case the code deliberately keeps the typed message so it can be sent again. The file already separates the two failure kinds internally: the watchdog path and the "false" path are distinct code. It just doesn't expose that difference.

I want an optional listener passed at construction. It is a small nested interface with two methods. onReplySubmitted(String response) receives the server's reply text. onReplyFailed(boolean timedOut) reports whether the watchdog gave up (true) or the request itself failed or the server answered "false" (false). The no-argument constructor stays and delegates with a null listener. The existing call site therefore compiles unchanged and does exactly what it did before, because every notification is skipped when the listener is null.

I considered other ways to report the outcome. One is a status field the caller reads. That would need polling and would add still more static state to a design that already leans heavily on Y_SystemInfo. Another is a broadcast. That brings in machinery the file doesn't use. A constructor-supplied callback fits this class best, because each instance already sends exactly one request and arms one timeout. A callback per instance maps onto that one-to-one.

Threading needs care, and it is the main reason to notify from the places I chose. onPostExecute runs on the UI thread. The watchdog runnable runs on whatever Looper the constructor's new Handler() bound to, normally the UI thread. Both notification points are therefore on the creating thread, and the listener can touch views directly. I don't notify from doInBackground.

I also need to be sure a single instance does not report twice. If the watchdog fires while the task is not FINISHED, it calls task.cancel(true). Once an AsyncTask is cancelled, its completion goes to onCancelled rather than onPostExecute. This class does not override onCancelled, so the cancelled task stays silent after the watchdog has reported the timeout. In the other direction, the task is only marked FINISHED after onPostExecute has returned, and both run on the same thread. A watchdog that sees FINISHED therefore does nothing, and onPostExecute has already reported. I describe this in the interface comment as one report per instance rather than promising it absolutely. If progressDialog.dismiss() in the watchdog threw, that runnable would stop before reaching the notification, and that path stays as it is.

In onPostExecute I place the notification after the existing try/catch rather than inside the branches. The swipe-refresh reset sits in the same try as the result handling. If mSwipeRefreshLayout were unusable, an exception would skip both branches, and a notification placed inside them would be lost. Deciding on the result again after the catch keeps the decision the same: result.equalsIgnoreCase("false") picks failure and anything else picks success. The listener hears about the outcome even when the UI bookkeeping stumbled. The order is unchanged: the dialog is dismissed first, then the swipe refresh is reset, then the toast is shown or the fields are cleared, and the listener is called last. One existing early return remains in the dismiss block, for the case where printing the stack trace itself throws. I leave it alone.

A listener that throws should not take down the existing flow. That matters most in the watchdog runnable, where an uncaught exception would crash on the main thread. I wrap each delivery in a small private helper that skips a null listener and catches and prints any exception. This follows the file's habit of e.printStackTrace() in catch blocks. There is one helper per callback, deliverSubmitted and deliverFailed; the inner task calls both, and the watchdog calls deliverFailed. AsyncCallWS is a non-static inner class and the runnable is an anonymous class inside the constructor, so both can reach the outer instance's listener field and helpers without any plumbing.

Here are two examples with the new lines. Suppose the server answers "1". doInBackground stores "1" in v_VdoChatStsResponse and returns it. onPostExecute dismisses the dialog, resets the swipe refresh and clears v_DoubtChatRespTyp and DoubtChatResp, exactly as before. Then it calls onReplySubmitted("1"). Now suppose the server answers "FALSE". equalsIgnoreCase matches, so no_fresh_toast is shown and the fields are kept, as before. Then onReplyFailed(false) is called. With a null listener both runs end exactly where they end today.

A third example is a hung connection. After 20000 ms the watchdog sees a status other than FINISHED. It dismisses the dialog, cancels the task and shows no_network as it does today, then calls onReplyFailed(true). The typed message is still in DoubtChatResp because onPostExecute never ran. A caller can rely on that to offer a resend, and I mention it in the interface documentation.

The comments need updating so they don't become false. The class header says the request is fire-and-forget in effect. I add a short paragraph there about the optional listener and the one-report rule. The constructor comment currently calls the constructor "the only entry point". With two constructors that sentence becomes misleading, so I reword it while keeping the point about the Handler binding to the calling thread's Looper. The AsyncCallWS comment says onPostExecute chooses between a toast and clearing the pending reply. It should also say that the listener is told afterwards.

Nothing about the request changes. The SOAP method name, the parameters, the hard-coded "DOUBT" category, the GSETTING JSON and the "false" sentinel all stay byte-for-byte the same, so the server sees identical traffic. No import is needed, because the interface is nested and uses only String and boolean.

A test should pin down four things. With a null listener, behaviour stays the same, so the existing call compiles and runs unchanged. A non-"false" result produces exactly one onReplySubmitted call carrying the raw text, after the pending fields are cleared. A "false" result, in any letter case, produces onReplyFailed(false) and leaves DoubtChatResp untouched. A task that outlives the watchdog produces onReplyFailed(true) and no later success or failure call, even if the background call eventually returns. A listener that throws should leave the app running in both the watchdog and onPostExecute paths.

@@ -7,6 +7,10 @@
  * Handler dismisses the shared progress dialog, cancels the task and shows the no-network message
  * if the task is still unfinished. DoubtChatResp and v_DoubtChatRespTyp are read when the request
  * is built, so they must be set before construction.
+ *
+ * A caller may pass an OnDoubtChatRespListener to learn how the submission ended. It is told once
+ * per instance, on the creating thread, after the existing dialog, toast and field handling have
+ * run. Passing no listener keeps the old fire-and-forget behaviour.
  */
 package quavadex.ApiFile;
 
@@ -28,11 +32,49 @@
 public class Async_DoubtChatResp {
 
     /**
-     * The constructor is the only entry point, so each instance sends exactly one request and arms
-     * one timeout. new Handler() binds to the calling thread's Looper, so the watchdog runs on
-     * whichever thread constructs the object, normally the UI thread.
+     * Receives the outcome of one submission on the thread that created the instance. Each
+     * instance reports once: onReplySubmitted when the server answers with anything other than
+     * "false", onReplyFailed when the request fails, the server answers "false", or the 20-second
+     * watchdog cancels the task. A cancelled task does not report again when it later stops.
+     */
+    public interface OnDoubtChatRespListener {
+        /**
+         * Called after onPostExecute has handled the result, normally with the pending reply
+         * fields already cleared.
+         *
+         * @param response the server's reply text, also stored in Y_SystemInfo.v_VdoChatStsResponse
+         */
+        void onReplySubmitted(String response);
+
+        /**
+         * Called after the failure message has been shown. The typed message and its type are
+         * still set on Y_SystemInfo, so the caller can offer to send them again.
+         *
+         * @param timedOut true when the watchdog cancelled the task, false when the request itself
+         *                 failed or the server answered "false"
+         */
+        void onReplyFailed(boolean timedOut);
+    }
+
+    // May be null, in which case no outcome is reported.
+    private final OnDoubtChatRespListener listener;
+
+    /**
+     * Sends the pending reply without reporting the outcome to the caller.
      */
     public Async_DoubtChatResp() {
+        this(null);
+    }
+
+    /**
+     * Each instance sends exactly one request and arms one timeout. new Handler() binds to the
+     * calling thread's Looper, so the watchdog and the listener run on whichever thread constructs
+     * the object, normally the UI thread.
+     *
+     * @param listener told how the submission ended, or null to report nothing
+     */
+    public Async_DoubtChatResp(OnDoubtChatRespListener listener) {
+        this.listener = listener;
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 // Make the Http connection so that it times out in 20 seconds.
@@ -46,15 +88,46 @@
 // cancel the AsyncTask.
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    deliverFailed(true);
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Reports a successful submission. A listener that throws is logged so that it cannot break
+     * the result handling around it.
+     */
+    private void deliverSubmitted(String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReplySubmitted(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed submission. A listener that throws is logged so that it cannot break the
+     * watchdog or the result handling around it.
+     */
+    private void deliverFailed(boolean timedOut) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReplyFailed(timedOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * doInBackground returns either the server's reply text or the sentinel "false". onPostExecute
      * runs on the UI thread and uses that value to choose between showing a toast and clearing the
-     * pending reply.
+     * pending reply, then tells the listener, if any, which of the two happened.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
@@ -241,6 +314,14 @@
                 e.printStackTrace();
             }
 
+            // The listener is told outside the try above, so a failure in the swipe-refresh or
+            // field handling still lets the caller learn how the submission ended.
+            if (result.equalsIgnoreCase("false")) {
+                deliverFailed(false);
+            } else {
+                deliverSubmitted(result);
+            }
+
         }
     }
 }
